Recording can only be started and stopped. Stopping unregisters from the renderer, and starting again resets the duration to zero. So there is no way to pause a take and continue it later in the same output. The user has to either keep recording through the break or begin from zero.

Add pause and resume to the surface source. While paused, no frames reach the writer. After resuming, frame times continue from where they left off, so the paused interval leaves no gap in the video. Progress, duration and the duration limit should count only recorded time.

Today the class has two states, driven by isStart. start stores startTimestamp, registers with renderSource through startRecord(this), and resets mDuration and mDurationLimitReached. stop calls stopRecord and clears isStart. getFrame takes the lock and forwards to writeSample only while isStart is true. writeSample computes timestamp as ts minus startTimestamp, writes the frame, reports progress in milliseconds and fires onLimitReached once. Every written timestamp is therefore the raw distance from the moment recording began.

That design is exactly why a pause cannot be built from the outside. A caller could call stop and later start, but start resets mDuration to zero and takes a fresh start_time. The writer would then get timestamps that jump back to zero in the middle of one stream, and progress and the limit would restart. A caller could instead ignore frames during a break, but the first frame after the break would carry the whole wall-clock gap in its timestamp. The output would show a frozen frame for the length of the pause. Neither gives a continuous recording, so the state has to live here.

I add a paused state next to isStart. pause requires a started recording and sets mPaused under the same lock that getFrame holds. Because getFrame checks isStart && !mPaused inside synchronized (this), no frame is written once pause returns. That matches the guarantee the header comment already gives for stop. resume requires that the source is paused, clears mPaused and marks a re-anchor as pending. Both assert their preconditions the way start and stop do, using Assert.assertTrue and Assert.assertFalse, which the file already calls.

The core question is how to close the time gap. One option is to have resume take a time argument and shift startTimestamp by the length of the pause. That only works if the caller's clock matches the renderer's ts values, and nothing in this class guarantees that. start already trusts the caller's start_time, and I do not want a second place where two clocks must agree. Instead I re-anchor lazily on the first frame that arrives after resume, using that frame's own ts. Whatever clock the renderer uses, the arithmetic stays in that clock.

To re-anchor I need the last timestamp that was actually written, so writeSample records it in mLastTimestamp. On the first frame after resume, the target timestamp is mLastTimestamp plus one frame interval, mTimeInterval * 1000 in microseconds. startTimestamp becomes ts minus that target. From then on the normal subtraction runs unchanged, and every later frame keeps its real spacing relative to that first resumed frame. mTimeInterval is already the assumed 33 ms frame spacing that getDuration adds for the last frame. Reusing it as the gap across a pause keeps the two consistent, so I update its comment to say so.

A worked example. Say start_time is 1,000,000 and the last frame before pause has ts 3,000,000. Both the present and the new code write timestamp 2,000,000, set mDuration to 2000 + 33 = 2033 ms, and report 2000 ms of progress. Now a pause happens, and the first frame after resume has ts 9,000,000. Without the re-anchor, that frame would be written at 8,000,000, with duration 8033 and progress 8000. Six seconds of pause would appear as a frozen frame. With the new lines, the target is 2,000,000 + 33,000 = 2,033,000, and startTimestamp becomes 6,967,000. The frame is written at 2,033,000, duration becomes 2033 + 33 = 2066 ms, and progress reports 2033.

A second case is pausing before any frame was written. mLastTimestamp starts at -1 after start. The re-anchor treats a negative value as "nothing written yet" and targets 0, so the first real frame still lands at zero rather than at the length of the pause. That value also covers a recording whose first frames arrived earlier than start_time and produced negative timestamps, because those frames leave a negative mLastTimestamp. In that case resuming restarts at zero instead of continuing below it. That is an odd input, and zero is the safer anchor.

Because timestamps now exclude paused time, the existing limit check counts only recorded time with no change to its comparison. timestamp >= limit * 1000 still compares microseconds against milliseconds times a thousand. With a limit of 5000, the signal now fires once 5,000,000 microseconds of recorded material exist, however long the pauses were. mDurationLimitReached is not reset by pause or resume, so the signal still fires only once per start. I say this in the setDurationLimit comment, since callers would otherwise assume wall-clock time.

I considered having pause call renderSource.stopRecord and resume call startRecord(this) again, so the renderer stops delivering frames during a pause. I decide against it. stopRecord is the call stop uses to end a recording, and it may well do more on the native side than stop delivery. Toggling it mid-take depends on behaviour I would first have to check. Staying registered costs only the dropped callbacks, which getFrame already handles cheaply under the lock. It also keeps the register and unregister pairing tied to start and stop, as the header comment describes.

start and stop both reset the new state. start clears mPaused and mResumePending and sets mLastTimestamp to -1 alongside the existing resets, so a new take never inherits an anchor from the previous one. stop clears mPaused and mResumePending, so stopping while paused is allowed and leaves the object ready for start. I also add an isPaused query that reads the flag under the lock, so a UI can reflect the state without tracking it separately. The header comment, the writeSample example comment and the getFrame comment get updated, because each now describes behaviour that pause changes.

Existing callers see no difference. A recording that never calls pause never sets mResumePending, so writeSample takes the same path as today, apart from storing mLastTimestamp. getFrame's extra condition is always true while mPaused is false. The VideoSource methods, the listener calls and the log line stay as they are.

A test should pin down several things. A frame delivered between pause and resume never reaches the writer. The first frame after resume is written at the last written timestamp plus 33,000, whatever its ts, and later frames keep their ts spacing relative to it. Pausing before the first frame yields a first written timestamp of 0. getDuration and the progress values follow the continued timeline, as in the example above. The limit fires at recorded time rather than wall time. A second start after stop begins at zero with no leftover anchor. Finally, pause without start and resume without pause should trip the assertions.

@@ -1,9 +1,12 @@
 /*
  * Receives rendered frames from a NativeBeautyRenderer through getFrame and passes them to a
  * VideoWriter with times relative to the recording start. start registers this object with the
- * renderer and resets the duration state; stop unregisters it. start, stop and getFrame all lock
- * this object, so no frame is written after stop returns. init, setRenderSource and setVideoWriter
- * must be called before start.
+ * renderer and resets the duration state; stop unregisters it. pause and resume suspend and
+ * continue a started recording without leaving the renderer: frames arriving while paused are
+ * dropped, and the first frame after resume is placed one frame interval after the last written
+ * frame, so paused time does not appear in the output, the progress or the duration limit.
+ * start, stop, pause, resume and getFrame all lock this object, so no frame is written after stop
+ * or pause returns. init, setRenderSource and setVideoWriter must be called before start.
  */
 package com.duanqu.qupai.minisdk.record;
 
@@ -25,7 +28,8 @@
 	private VideoWriter writer; 
 	private long limit = 0;
 	/**
-	 * Added to the last frame's time so the duration covers that frame's display.
+	 * Added to the last frame's time so the duration covers that frame's display. Also used as the
+	 * gap between the last frame before a pause and the first frame after resume.
 	 */
 	private final long mTimeInterval = 33; //33 ms frame interval.
 
@@ -35,6 +39,15 @@
 	ProgressIndicator.ProgressListener progressListener;
 
 	private boolean isStart = false;
+	private boolean mPaused = false;
+	/**
+	 * Set by resume; the next written frame re-anchors startTimestamp.
+	 */
+	private boolean mResumePending = false;
+	/**
+	 * Timestamp of the last written frame in microseconds relative to the start, or -1 if none.
+	 */
+	private long mLastTimestamp = -1;
 	private boolean mDurationLimitReached = false;
 	private long mDuration = 0;
 	
@@ -58,6 +71,9 @@
 			renderSource.startRecord(this);
 			mDuration = 0;
 			mDurationLimitReached = false;
+			mPaused = false;
+			mResumePending = false;
+			mLastTimestamp = -1;
 		}
 	}
 
@@ -68,17 +84,57 @@
 
 			renderSource.stopRecord();
 			isStart = false;
+			mPaused = false;
+			mResumePending = false;
+		}
+	}
+
+	/**
+	 * Stops writing frames but keeps the recording open. The renderer stays registered and its
+	 * frames are dropped until resume.
+	 */
+	public void pause() {
+		// Pausing before start, or pausing twice, fails the assertion.
+		Assert.assertTrue(isStart);
+
+		synchronized (this){
+			Assert.assertFalse(mPaused);
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused recording. The first frame after resume is written one frame interval
+	 * after the last frame written before the pause.
+	 */
+	public void resume() {
+		// Resuming before start, or without a pause, fails the assertion.
+		Assert.assertTrue(isStart);
+
+		synchronized (this){
+			Assert.assertTrue(mPaused);
+			mPaused = false;
+			mResumePending = true;
 		}
 	}
 	private final String TAG = "videosurfacesource";
 
 	/**
 	 * Example: a frame 2,000,000 microseconds after start gives a duration of 2000 + 33 = 2033 ms
-	 * and reports 2000 ms of progress.
+	 * and reports 2000 ms of progress. If that frame is followed by a pause and the first frame
+	 * after resume arrives at any later ts, it is written at 2,033,000 with a duration of 2066 ms.
 	 */
 	private void writeSample( long address, long ts) {
 
+		if (mResumePending) {
+			// Re-anchor so the paused time is left out; before any frame was written, start at 0.
+			final long next = mLastTimestamp < 0 ? 0 : mLastTimestamp + mTimeInterval * 1000;
+			startTimestamp = ts - next;
+			mResumePending = false;
+		}
+
 		final long timestamp = ts - startTimestamp;
+		mLastTimestamp = timestamp;
 
 		mDuration = timestamp/1000 +  mTimeInterval; //Calculate the duration, counting the last frame's interval.
 		Log.e(TAG, "onprogress " + timestamp);
@@ -97,7 +153,7 @@
 	}
 	
 	/**
-	 * In milliseconds; 0 turns the limit off.
+	 * In milliseconds of recorded time, paused intervals excluded; 0 turns the limit off.
 	 */
 	public void setDurationLimit(long duration){
 		limit = duration;
@@ -107,6 +163,12 @@
 		return mDuration;
 	}
 
+	public boolean isPaused(){
+		synchronized (this){
+			return mPaused;
+		}
+	}
+
 	public void setVideoWriter(VideoWriter writer) {
 		this.writer = writer;
 	}
@@ -154,12 +216,13 @@
 
 
 	/**
-	 * Frames arriving while not started are dropped; the width and height arguments are not used.
+	 * Frames arriving while not started or while paused are dropped; the width and height
+	 * arguments are not used.
 	 */
 	@Override
 	public void getFrame(long address, int width, int heigthical, long ts) {
 		synchronized (this) {
-			if (isStart){
+			if (isStart && !mPaused){
 				writeSample(address,ts);
 			}
 		}
